On the driver schedule screen, the day whose entries are listed and the month shown in the calendar share one value. Paging the calendar to another month therefore changes the date printed above the day list, even though the listed entries still belong to the day that was picked. Coming back from the schedule input screen refreshes only the calendar marks, so a newly entered schedule does not appear in the day list. Recreating the screen, for example by rotating the device, drops both the picked day and the shown month and returns to today. The screen should keep the picked day and the shown month separate, refresh both on return, and keep both across recreation.

Today the activity keeps a single `mDate` string and writes it from two places. `SendProtocol` stores its argument there before sending a "17" request for one day's entries. `SendProtocol_List` stores its argument there before sending a "23" request for the days to mark. The "17" reply handler prints `mDate` into `schedule_date_txt` when its runnable runs. The field is always whatever was sent last, not the day the reply answers.

The day can be set in two ways. When a day is tapped, the calendar calls `SendProtocol` with that day's short date string. When a month button is pressed, `onClick` calls `SendProtocol_List(cal.getData("yyyy-MM-01"))`. So if someone taps a day and then presses the next-month button before the "17" reply has been handled, the entries of the tapped day are shown under the first day of the next month. The label is wrong, and it is wrong silently.

`onResume` sends only "23" with `mDate`. On a fresh start this is harmless, because `onCreate` sets `mDate` to today and sends "17" first, so both requests go out for today. The weak case is coming back from `ScheduleInputActivity`, which the screen opens through the input button. After entering a schedule the user returns, `onResume` refreshes the marks, but nothing asks for the day list again. The day list stays stale until another day is tapped. And because `mDate` may by then hold a tapped day rather than a month start, the "23" refresh goes out with an arbitrary day of the month instead of the value the month buttons use.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. It always rebuilds the calendar with `initCalendar` and resets `mDate` to today. A rotation therefore loses both the picked day and the month the user paged to.

I want two pieces of state instead of one. `mSelectedDate` is the day last asked for with "17", and apart from `onCreate` only `SendProtocol` writes it. `mMonthDate` is the date last sent with "23", and apart from `onCreate` only `SendProtocol_List` writes it. The "17" reply handler then prints `mSelectedDate`. Paging months no longer touches the printed day. I also rename the parameters of the two send methods from `mDate` to `date`, so they no longer shadow a field. The signatures stay `public void SendProtocol(String)` and `public void SendProtocol_List(String)`, so the calendar's `mActivity.SendProtocol(MyUtil.getShortDateString(day.getTime()))` still compiles and behaves as before for its own request. The protocol arrays are unchanged: "17" or "23", the driver code, then the date.

Next, `onResume` sends both requests, "17" for `mSelectedDate` and then "23" for `mMonthDate`. To avoid a duplicate "17" on start, `onCreate` no longer sends anything. It only prepares the two dates and relies on `onResume` running right after it. On a fresh start the requests are the same as now, in the same order: "17" for today, then "23" for today. After returning from the input screen, the day list is fetched again, which is the point of the change.

I considered queueing the requested dates and matching each "17" reply to the oldest pending one. That would label even out-of-order races exactly. But it depends on every request getting exactly one reply of the same number. A "1000" database error reply does not tell this code which request failed, so a queue could drift out of step for good. Keeping just the latest day is simpler and cannot get stuck. It fixes the case that matters, where a month change overwrites the day. In the reply handler I copy `mSelectedDate` into a final local next to `driverData` and `driverCount`, so the runnable prints the same value that was current when the reply was processed.

For recreation, the calendar position has to be restored. The only ways this activity moves the calendar are `cal.preMonth()` and `cal.nextMonth()`. So I track how many months the user has moved from the month `initCalendar` starts on, as an integer `mMonthOffset`. A small helper takes a step count, calls `nextMonth` or `preMonth` that many times, adds the step to the offset, and updates `mDateText` with `cal.getData("yyyy년 M월")`, as the buttons do today. Both buttons now call it with 1 or -1 and then send "23" for `cal.getData("yyyy-MM-01")` as before. `onSaveInstanceState` stores the selected day and the offset. `onCreate` reads them back after `initCalendar` and replays the offset through the same helper.

I chose not to save `mMonthDate` itself and parse it back into a month count. I don't want to depend on the exact layout of the short date string. The offset also stays consistent with whatever month `initCalendar` starts from. When the restored offset is non-zero, `mMonthDate` is taken from `cal.getData("yyyy-MM-01")` after the move, so the "23" request from `onResume` matches the month on screen. When the offset is zero, it stays today, as on a fresh start.

Edge cases. If no state was saved, or the bundle has no selected date, the selected day falls back to today and the offset defaults to 0 through `getInt(..., 0)`. A negative offset runs only the `preMonth` loop, and a positive one only the `nextMonth` loop. If the screen is recreated after the calendar month has rolled over, the offset is applied to the new current month. That keeps calendar, header and request in agreement, and I accept it. The early `finish()` path in `onCreate`, taken when `LoadingActivity.mLoadingActivity` is null, returns before any of this state is built. In that path `onResume` is probably not reached, as the platform skips it after finishing in `onCreate`.

Two examples. First, a fresh start: the calendar opens on the current month and the user taps day D. Then the user presses the next-month button and the "17" reply for D arrives afterwards. Under the present lines `mDate` is the first of next month, so the label shows that date over D's entries. Under the new lines the label shows D, the header shows next month, and "23" was sent for the first of next month. Returning from the input screen now sends "17" for D and "23" for that first-of-month date. Today only "23" goes out, with the first-of-month date.

Second, the user pages back two months, taps day E, and rotates the device. Today the screen comes back on the current month with today's date requested. With the new lines the offset of -2 is saved and replayed, so `preMonth` runs twice and the header is set. `mMonthDate` becomes that month's first day, and `onResume` asks for E's entries and that month's marks.

The header comment describes the old shared-`mDate` behaviour, so I rewrite it to describe the split state, the refresh on resume and the restore. The comments in `onCreate` and on the previous-month button also mention `mDate`, and I update them. The `mScheduleActivity` static, the "23" parsing and the "1000" handling stay as they are.

A test should pin down four things. Sending "17" for a day and then paging a month must leave the printed date on that day. A resume must send "17" for the selected day before "23" for the shown month. A fresh start must send exactly one "17" and one "23", both for today. A saved offset of -2 with a saved day must restore the calendar two months back with that day selected.

@@ -1,10 +1,12 @@
 /*
  * Calendar screen for a driver's schedule. Protocol "17" with driver code and date asks for one
  * day's entries, shown as a count and a comma-separated list of first field plus a shortened
- * second field; protocol "23" asks for the day numbers that YsCalendar marks. onCreate sends "17"
- * for today, onResume sends "23" for the current mDate, and the month buttons move the calendar
- * and send "23" for the first of the new month. Both send methods overwrite mDate, which the "17"
- * reply handler later prints, so the shown date is whichever was sent last.
+ * second field; protocol "23" asks for the day numbers that YsCalendar marks. The day last asked
+ * for with "17" and the date last sent with "23" are kept apart: the "17" reply handler prints
+ * the day, and the month buttons move the calendar and change only the month, sending "23" for
+ * the first of the new month. onResume sends both again, so the day list and the marks are fresh
+ * after returning from the input screen. The chosen day and the month shown are saved and
+ * restored when the activity is recreated.
  */
 package am2.driverapp.activity;
 
@@ -42,7 +44,12 @@
 	private ArrayList<Integer> mScheduleList = new ArrayList<Integer>();
 
 	private TextView mDateText;
-	private String mDate;
+	private String mSelectedDate; // "17" 로 마지막에 요청한 날짜
+	private String mMonthDate; // "23" 로 마지막에 요청한 날짜
+	private int mMonthOffset = 0; // 처음 캘린더 월 기준 이동 개월수
+
+	private static final String STATE_SELECTED_DATE = "schedule_selected_date";
+	private static final String STATE_MONTH_OFFSET = "schedule_month_offset";
 	private NetworkInterface mInterface = null; // 네트워크 인터페이스변수
 	private PopupDialog mPopupDialog;
 	private String mDriverCode;
@@ -84,32 +91,67 @@
 		// Size and text size are set before initCalendar builds the grid.
 		cal.initCalendar();
 
-		mDate = MyUtil.getShortDateString(MyUtil.getNowDate()); // 오늘 날짜 생성
-		// onResume runs right after onCreate, so on start both "17" and "23" go out for today.
-		SendProtocol(mDate); // 해당 날짜 서버에 보내 + 우측텍스트표시
+		String today = MyUtil.getShortDateString(MyUtil.getNowDate()); // 오늘 날짜 생성
+		mSelectedDate = today;
+		mMonthDate = today;
+		if (savedInstanceState != null) { // 화면 재생성시 선택 날짜 + 캘린더 월 복원
+			String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			if (savedDate != null) {
+				mSelectedDate = savedDate;
+			}
+			int savedOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+			if (savedOffset != 0) {
+				moveMonth(savedOffset);
+				mMonthDate = cal.getData("yyyy-MM-01");
+			}
+		}
+		// Nothing is sent here: onResume runs right after onCreate and sends "17" for the chosen
+		// day and "23" for the shown month, so on a fresh start both go out for today.
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SendProtocol_List(mDate); // 캘린터 스케줄 표시
-
+		// 돌아올때마다 다시 요청 (입력화면에서 추가된 스케줄 반영)
+		SendProtocol(mSelectedDate); // 해당 날짜 서버에 보내 + 우측텍스트표시
+		SendProtocol_List(mMonthDate); // 캘린터 스케줄 표시
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+		outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
 	}
 
 	// 해당 날짜 서버에 보내
-	public void SendProtocol(String mDate) {
-		// Shared with the "17" reply handler, which displays this value.
-		this.mDate = mDate;
-		String[] Data = { "17", mDriverCode, mDate }; // 스케줄러 표시 보내기
+	public void SendProtocol(String date) {
+		// Only day requests change the day that the "17" reply handler displays.
+		mSelectedDate = date;
+		String[] Data = { "17", mDriverCode, date }; // 스케줄러 표시 보내기
 		mInterface.send(Data);
 	}
 
 	// 캘린더에 날짜 서버에 보내
-	public void SendProtocol_List(String mDate) {
-		this.mDate = mDate;
-		String[] Data = { "23", mDriverCode, mDate }; // 캘린더에 날짜 표시
+	public void SendProtocol_List(String date) {
+		// Only month requests change the date that onResume sends with "23".
+		mMonthDate = date;
+		String[] Data = { "23", mDriverCode, date }; // 캘린더에 날짜 표시
 		mInterface.send(Data);
+	}
+
+	// 캘린더를 step 개월 이동 + 상단 월 텍스트 표시
+	private void moveMonth(int step) {
+		for (int i = 0; i < step; i++) {
+			cal.nextMonth();
+		}
+		for (int i = 0; i > step; i--) {
+			cal.preMonth();
+		}
+		mMonthOffset += step;
+		mDateText.setText(cal.getData("yyyy년 M월"));
 	}
 
 	/** 버튼 클릭이벤트 함수 **/
@@ -120,15 +162,13 @@
 			finish(); // finish , super end!
 			break;
 		case R.id.btn_prev: // 버튼이 월 -
-			cal.preMonth();
-			mDateText.setText(cal.getData("yyyy년 M월"));
-			// Asks for marks from the first day of the shown month; mDate also becomes that day,
-			// so returning to this screen re-requests the same month.
+			moveMonth(-1);
+			// Asks for marks from the first day of the shown month; only the month changes, so
+			// the day list keeps showing the chosen day and returning re-requests this month.
 			SendProtocol_List(cal.getData("yyyy-MM-01"));
 			break;
 		case R.id.btn_next: // 버튼이 월 +
-			cal.nextMonth();
-			mDateText.setText(cal.getData("yyyy년 M월"));
+			moveMonth(1);
 			SendProtocol_List(cal.getData("yyyy-MM-01"));
 			break;
 		case R.id.btn_schedule_input: // 버튼이 스케줄러 입력 화면으로 넘어가기 위한 버튼
@@ -180,12 +220,13 @@
 			}
 			final String driverData = builder.toString();
 			final Integer driverCount = count;
+			final String shownDate = mSelectedDate; // 마지막으로 요청한 날짜 (월 이동과 무관)
 
 			// With no entry rows the text is empty and the name line shows empty_msg instead.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					((TextView) findViewById(R.id.schedule_date_txt)).setText(mDate);
+					((TextView) findViewById(R.id.schedule_date_txt)).setText(shownDate);
 					((TextView) findViewById(R.id.schedule_count_txt)).setText(String.format(" / %d명", driverCount));
 					((TextView) findViewById(R.id.schedule_name_txt)).setText(driverData.equals("") ? getString(R.string.empty_msg) : driverData);
 				}
